Several havoc tests claim more selectivity than they check. The outbound test is named for hitting only the named backend, but it only checks that the failure spares userDB. A delay that slowed every callout would still pass. The count test says exactly the first two of four calls may fail, yet it only checks that the total is two. The entry-failure and method-failure tests likewise check little or nothing of the calls that should pass through. Each test should prove that unmatched or uncounted calls are left alone, so that a havoc which fires too broadly or at the wrong calls is caught.

Each havoc test sends a command and then checks the effect. For the negative side, most of them check little or nothing. In the outbound test, the delay half times one call to payDB and asserts that it took at least 290 ms. Nothing times a call to a backend that does not match. The test's name promises that delay and failure hit only the named backend, but only the failure half is checked against userDB. If the delay matching were broken and slowed every callout, the test would still pass.

The count test has a different gap. It makes four calls with count 2 and adds up the exceptions. Its own comment says exactly the first two may fail and that the total of 2 checks this. The total does not check it. Say a counting bug lets the first two calls through and then fails the next two. The failures land at positions 2 and 3, failed is 2, and assertEquals(2, failed) passes. With the outcome kept per position, the same run prints "[false, false, true, true]" and is compared with "[true, true, false, false]", so it fails. I keep failed and its assertEquals as they are, and I add a boolean array filled in the catch block next to the increment. The array is compared through Arrays.toString, which needs an import of java.util.Arrays. I could use assertArrayEquals for boolean arrays, but that overload only exists in newer JUnit 4 releases. A string comparison also shows the whole pattern in the failure message. The comment now says the total alone is not enough.

For the delay, I time a second call to userDB right after the payDB assertion and require it to finish under the same 290 ms bound. It reuses t0. The bound is the same number the matched call must reach, so the two checks cannot both pass unless matching works. A real unmatched call finishes in well under a millisecond, so the margin is large and the check will not flake.

The entry-failure test only checks that HTTP_price fails in entryOnBackendCall. I add a block before it. It sets the tier backend name to HTTP_stock, calls entryOnBackendCall, and expects a normal return. It uses the same finally reset to "" as the existing block, so later tests on the thread still match nothing. The configs left over from the earlier tests name payDB and cartDB, so they cannot match HTTP_stock either. Calling entryOnBackendCall without the matching exit probably leaves no state that matters here, because the existing block already calls it on a failing path that never reaches an exit. That still needs checking in NDSys.

The method test already sends shop.Cart.list()V through and expects no exception, which covers a different method of the same class. It does not cover the other direction: a method named pay on a different class. methodMod 2 matches the FQM given without a signature. shop.Wallet.pay(I)V has the same method name and argument shape as the target but a different class, so it must not throw. A matcher that compared only the trailing method name would pass today's test and fail the new call.

I considered also sending enable 0 for d1, f1, c1, f2 and m1 at the end of each test, as the thread and heap tests do. That is a different concern. Doing it would also change what state later tests run against, so I leave it alone. Here I only add checks and drop none. Every existing assertion and its bound stays as it is, and the ANY_BT comment about the count rewrite stays true.

The edge cases are the ones named above. The timing bound must be loose enough for a slow CI machine, and 290 ms for an unmatched call is. The count pattern assumes that counting means the first N matching calls, as the test's comment already states. If the agent ever counts differently, the new assertion will flag it, and that is the point of the test.

Under the present lines, a delay havoc that ignores backendName passes. So does a count that fails calls three and four, and so does a method matcher that keys on the bare name pay. Under the new lines, each of these fails with a message that names what went wrong: "unmatched callout was delayed", the mismatched array, or an unexpected NDHavocException from shop.Wallet.pay.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,11 @@
     // The 300 of delayInSec is checked as at least 290 ms of elapsed time, leaving 10 ms of slack
     // for timer resolution.
     assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0) >= 290);
+    // userDB does not match payDB, so its delay call must return well before the 290 ms that the
+    // matched call has to wait.
+    t0 = System.nanoTime();
+    NDNetHavocMonitor.applyNetHavocOutbound(HavocType.OutBoundService_Delay, "userDB", "db.local"); // not matched
+    assertTrue("unmatched callout was delayed", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0) < 290);
     // userDB does not match the configured payDB, so this call must return normally or the test
     // fails.
     NDNetHavocMonitor.applyNetHavocOutbound(HavocType.OutBoundService_Failure, "userDB", "db.local"); // not matched
@@ -74,19 +80,31 @@
     assertTrue(command("c1", "{\"havocType\":4,\"backendName\":\"cartDB\",\"backendNameMod\":0,"
         + ANY_BT.replace("\"count\":0", "\"count\":2") + "}"));
     int failed = 0;
-    // Four calls with count 2: exactly the first two may fail, which the total of 2 checks.
+    boolean[] failedAt = new boolean[4];
+    // Four calls with count 2: exactly the first two may fail. The total of 2 alone would also
+    // accept failures at other positions, so each call's outcome is checked by its position too.
     for (int i = 0; i < 4; i++)
       try {
         NDNetHavocMonitor.applyNetHavocOutbound(HavocType.OutBoundService_Failure, "cartDB", "db.local");
       } catch (Exception expected) {
         failed++;
+        failedAt[i] = true;
       }
     assertEquals(2, failed);
+    assertEquals("[true, true, false, false]", Arrays.toString(failedAt));
   }
 
   @Test
   public void outboundFailureHavocFailsTheCalloutAtItsStart() throws Exception {
     assertTrue(command("f2", "{\"havocType\":4,\"backendName\":\"HTTP_price\",\"backendNameMod\":0," + ANY_BT + "}"));
+    // A callout to a backend that does not match HTTP_price must start normally. The finally
+    // block resets the name as below.
+    NDTransactionManager.getContext().setTierBackendName("HTTP_stock");
+    try {
+      NDSys.entryOnBackendCall();
+    } finally {
+      NDTransactionManager.getContext().setTierBackendName("");
+    }
     // The backend name is set on the thread's context for entryOnBackendCall to read. The finally
     // block resets it to "" so later tests on this thread match nothing.
     NDTransactionManager.getContext().setTierBackendName("HTTP_price");
@@ -108,6 +126,9 @@
     // With methodMod 2, "shop.Cart.pay" given without a signature matches "shop.Cart.pay(I)V" but
     // not shop.Cart.list, which must not throw.
     NDNetHavocMonitor.applyNetHavocInMethod(HavocType.MethodCall_Failure, "shop.Cart.list()V", null);
+    // A pay method of another class has the same method name but a different FQM, so it must not
+    // throw either.
+    NDNetHavocMonitor.applyNetHavocInMethod(HavocType.MethodCall_Failure, "shop.Wallet.pay(I)V", null);
     try {
       NDNetHavocMonitor.applyNetHavocInMethod(HavocType.MethodCall_Failure, "shop.Cart.pay(I)V", null);
       fail("shop.Cart.pay must fail");
